Pages that set the password strength without the tip text show the level only through the backgrounds of the three bars. Someone using a screen reader gets nothing: the bars carry no wording, and a change of level passes in silence while the password is typed. On those pages the current level should be available to screen readers in the same localized wording the tip uses, and it should be spoken when the level changes, but not repeated while it stays the same. Pages that show the tip should keep their text and bars as they are.

setPwdStrength with two arguments does two jobs for each level from 0 to 3. It paints the weak, medium and strong bars, and if showTipsFlag is true it puts a localized string into tv_strength_tips. When the flag is false the second job is skipped and nothing takes its place, so the whole result of the call is a choice between two background drawables on three plain views.

That is enough for someone who sees the bars and useless for someone who does not. A background resource has no text that a screen reader can pick up. The flag is therefore more than a layout choice: passing false also drops the only worded form of the level. This is a real path, because PhoneSettingPwdUI calls setPwdStrength(strength, false), while ModifyPwdApplyUI and VerificationPhoneSetpwdUI use the one-argument form, which passes true.

The wording already exists. Each case names its own string, psdk_phone_my_account_strenth0 up to psdk_phone_my_account_strenth3, and only the flag keeps it from being used. So I need no new resources or translations, just a second destination for the same string. Each case can hand its string id and the flag to one helper, showStrengthWording, which decides where the wording goes. That also takes the same if block out of all four cases, so a case is left with its bar colours and its string.

For the destination I choose the content description of a bar rather than the tip label. Filling the label and hiding it would be shorter, but a page that passes false probably does so because its layout has no such label or does not want one, and then tv_strength_tips may well be null there. The bars are safe, since every case already calls methods on all three of them whatever the flag says.

Describing all three bars would be a mistake. A screen reader would then stop three times on what is really one indicator and read the same words at each stop. Giving every bar its own phrase would need new strings and still make the listener add up the level. I describe only pwdStrenthWeakView, the first bar, and leave the other two without wording, so the strip is one stop that speaks for the whole level.

A description alone is found only when the user moves focus to the bar, and during typing the focus is in the password field. The level changes exactly then, so the change also has to be announced. announceForAccessibility does that, but it arrived with API 16, and I do not know the lowest level this program supports. I guard the call with Build.VERSION.SDK_INT, which needs one import from the platform. Older devices still get the description. A live region would be the other route, but it needs API 19 and would reach fewer devices for the same result.

Announcing on every call would be a nuisance. Pages probably recompute the strength on each key press, and a level often holds for several characters. So speakStrengthWording first compares the new wording with the description already on the bar and returns if they are equal. Keeping that state on the view rather than in a new field has a benefit: if initView runs again and binds a fresh bar, the comparison starts from that bar's own description and cannot go stale.

Take setPwdStrength(2, false) on a page where nothing has been set yet. At present the strong bar stays plain, the flag check fails, and no wording goes anywhere. With the helper the bars are painted the same way, the weak bar's description becomes the text of psdk_phone_my_account_strenth2, and on API 16 or later that text is announced. A second setPwdStrength(2, false) finds an equal description and stays silent. A following setPwdStrength(3, false) differs, so the description moves to the strenth3 text and that is spoken once.

Now take setPwdStrength(1, true). The tip label gets psdk_phone_my_account_strenth1, as it does today, and nothing is announced. The helper also sets the weak bar's description to null. This matters if a page ever switches from false to true, since otherwise the bar would go on reading an old level next to a label that shows the new one. The one side effect is that a description written on view1 in a layout would be cleared. I think no layout has one on a decorative bar, but that still has to be checked.

Values outside 0 to 3 still match no case, so they leave the description alone along with the bars and the tip, which is consistent: the wording keeps matching what is painted. The first call on a page that passes false is announced too, even for level 0, because the bar has no description before it. I accept that, since a rule that keeps the first call quiet would also swallow the first real level on a page that never sets 0.

The method comment has to change as well. It says that with showTipsFlag false only the bars change, and that stops being true, so it now says that the label is left alone and the level goes to screen readers through the weak bar. The comment on the one-argument form stays correct. Both signatures stay as they are and the two helpers are private, so no subclass has to change anything to get the new behaviour.

A test should pin down the split between the two destinations. With false, each level from 0 to 3 should leave the tip label untouched and give the weak bar the matching string, while the medium and strong bars keep no description. With true, the label should hold the string and the weak bar's description should be null, also right after a call with false. Repeating a level with false should announce once, and moving to another level should announce again. A value such as 4 should change neither the description nor the label.

@@ -7,6 +7,7 @@
  */
 package org.velreren.android.video.ui.account.modifypwd;
 
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +34,37 @@
 		pwdStrenthWeakView = includeView.findViewById(R.id.view1);
 		pwdStrenthMediemView = includeView.findViewById(R.id.view2);
 		pwdStrenthStrongView = includeView.findViewById(R.id.view3);
+	}
+
+	/**
+	 * Passes on the wording of a strength level. With showTipsFlag true it goes to the tip label,
+	 * which screen readers can read by itself, so the weak bar carries no description. With
+	 * showTipsFlag false the label is not touched and the wording goes to screen readers only.
+	 */
+	private void showStrengthWording(int wordingId, boolean showTipsFlag) {
+		if (showTipsFlag) {
+			tv_strength_tips.setText(wordingId);
+			pwdStrenthWeakView.setContentDescription(null);
+		} else {
+			speakStrengthWording(mActivity.getString(wordingId));
+		}
+	}
+
+	/**
+	 * Makes the wording available to screen readers on pages without a tip. Only the weak bar is
+	 * described, so the three bars are a single stop and the wording is not read three times. It
+	 * is announced only when it differs from the last one, because a page may set the same
+	 * strength again on every key press.
+	 */
+	private void speakStrengthWording(String wording) {
+		if (wording.equals(pwdStrenthWeakView.getContentDescription())) {
+			return;
+		}
+		pwdStrenthWeakView.setContentDescription(wording);
+		// announceForAccessibility exists since API 16
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			pwdStrenthWeakView.announceForAccessibility(wording);
+		}
 	}
 
 	/**
@@ -65,8 +97,8 @@
 	/**
 	 * Fills the bars cumulatively: level N gives the normal drawable to the first N bars and the
 	 * plain strength drawable to the rest, so level 2 lights weak and medium only. Values outside
-	 * 0 to 3 match no case and leave the bars and tip unchanged. With showTipsFlag false only the
-	 * bars change.
+	 * 0 to 3 match no case and leave the bars and tip unchanged. With showTipsFlag false the tip
+	 * label is left alone, and the level is given to screen readers through the weak bar instead.
 	 */
 	protected void setPwdStrength(int strength, boolean showTipsFlag) {
 		switch (strength) {
@@ -77,9 +109,7 @@
 					.setBackgroundResource(R.drawable.psdk_shape_pwd_strength);
 			pwdStrenthStrongView
 					.setBackgroundResource(R.drawable.psdk_shape_pwd_strength);
-			if (showTipsFlag) {
-				tv_strength_tips.setText(R.string.psdk_phone_my_account_strenth0);
-			}
+			showStrengthWording(R.string.psdk_phone_my_account_strenth0, showTipsFlag);
 			break;
 		case 1:// 弱
 			pwdStrenthWeakView
@@ -88,9 +118,7 @@
 					.setBackgroundResource(R.drawable.psdk_shape_pwd_strength);
 			pwdStrenthStrongView
 					.setBackgroundResource(R.drawable.psdk_shape_pwd_strength);
-			if (showTipsFlag) {
-				tv_strength_tips.setText(R.string.psdk_phone_my_account_strenth1);
-			}
+			showStrengthWording(R.string.psdk_phone_my_account_strenth1, showTipsFlag);
 			break;
 		case 2:// 中
 			pwdStrenthWeakView
@@ -99,9 +127,7 @@
 					.setBackgroundResource(R.drawable.psdk_shape_pwd_strength_normal);
 			pwdStrenthStrongView
 					.setBackgroundResource(R.drawable.psdk_shape_pwd_strength);
-			if (showTipsFlag) {
-				tv_strength_tips.setText(R.string.psdk_phone_my_account_strenth2);
-			}
+			showStrengthWording(R.string.psdk_phone_my_account_strenth2, showTipsFlag);
 			break;
 		case 3:
 			// 强
@@ -111,9 +137,7 @@
 					.setBackgroundResource(R.drawable.psdk_shape_pwd_strength_normal);
 			pwdStrenthStrongView
 					.setBackgroundResource(R.drawable.psdk_shape_pwd_strength_normal);
-			if (showTipsFlag) {
-				tv_strength_tips.setText(R.string.psdk_phone_my_account_strenth3);
-			}
+			showStrengthWording(R.string.psdk_phone_my_account_strenth3, showTipsFlag);
 			break;
 		}
 	}
